When loading partner shops fails, the user is never told why. A non-"OK" status from the server arrives as a silent null that looks exactly like a network failure. It also leaves the page index advanced, so the next "load more" skips a page. A reply without a readable status and a missing login crash or fail without a word.

Every failure of the shop list should instead tell the user what went wrong: network, server status, malformed reply or not logged in. Each should keep paging consistent, and the fragments should still receive null as they do today.

Today `loadShop` reads the logged-in user, sends the shop list request and maps the JSON reply to a list of shops. It hands the outcome to `DataListener.onReceiveShops`. There are two failure channels, and they behave differently. A transport failure, or an exception thrown while parsing, reaches `onError`. That handler moves `pageIndex` back by one when it is above 1 and calls `onNext(null)`. A reply whose status is anything other than "OK" never reaches `onError` at all. The map function simply returns `null`, and `onNext` forwards it. The listener gets the same null in both cases, but only one of them repairs the page index.

That asymmetry is the concrete bug. Say the list is on page 2 and the user scrolls. `loadMore` raises `pageIndex` to 3, and the server answers `{"dtStatus":[{"Status":"ERROR"}]}`. The map returns null, the fragment ends its wait, and `pageIndex` stays at 3. The next scroll asks for page 4, so page 3 is never requested. With the same scroll and a dropped connection, `onError` runs and `pageIndex` goes back to 2. The server refusing a page should not cost the user a page when a broken network does not.

The second weakness is that nothing reaches the user. Both fragments get null through `onReceiveShops(List<Shop>)` and have no way to tell a refusal, a timeout and a garbled reply apart. The status string the server sent is thrown away. So the list just stops growing, or stays empty after a search, with no explanation.

Third, the status lookup chains `getAsJsonArray("dtStatus").get(0).getAsJsonObject().get("Status").getAsString()`. If `dtStatus` is absent, `getAsJsonArray` returns null and the chain throws a NullPointerException. That does land in `onError`, but only by accident, and it cannot be told apart from a network error. Fourth, the comment above `getLoginUser` admits that a null user makes `loadShop` throw before any request. That exception escapes into whichever fragment called `refresh`, `loadMore` or `setSearchKey`. When it comes through `loadMore`, the index has already been raised and is never lowered.

I cannot widen `DataListener` to carry an error. Two fragments implement it with exactly `onReceiveShops(List<Shop>)`, and this code base is on RxJava 1 with anonymous classes, so I would not lean on default interface methods. The listener contract therefore stays as it is: a failure still arrives as null. The explanation goes to the user directly. The view model already holds the `BaseActivity`, so a short `Toast` from `android.widget` needs nothing new from the rest of the program.

To unify the paths, I make every failure an exception and route all of them through one place. Inside the map, a reply without a usable status table becomes a `ShopLoadException` carrying a fixed format-error text. A readable status other than "OK" becomes a `ShopLoadException` whose message includes that status. RxJava 1's `map` turns an exception thrown in the function into `onError`. So a refused page now takes the same rollback as a network failure, and the map no longer needs its `result=null` default. I check the table with `get("dtStatus")` and `isJsonArray`, `size`, `isJsonObject` and `isJsonPrimitive` instead of letting casts fail. That way a malformed reply gets its own message rather than a NullPointerException or ClassCastException.

The shared handling lives in a private `failLoad(Throwable)`. It lowers `pageIndex` when it is above 1, exactly as `onError` did. It then picks the message. A `ShopLoadException` shows its own text. A Gson `JsonParseException`, which also covers `JsonSyntaxException` from the `fromJson` call, shows the format-error text. Anything else is treated as a network problem. Finally it calls the listener with null, so the fragments see what they see today. `onError` reduces to a call to `failLoad`. I considered keeping `onNext(null)` inside `onError`, but calling the listener directly from `failLoad` serves the missing-login path as well, which has no subscriber.

For the missing login, `loadShop` now checks the user before building the request. On null it calls `failLoad` with a "please log in first" message and returns. If `loadMore` was the caller, the rollback undoes its increment. The fragment receives null instead of an exception thrown out of its scroll or search handler.

Threading needs a check, since a toast must be shown on the main thread. The `observeOn(AndroidSchedulers.mainThread())` sits before the `map`, so the map's exceptions and the transport errors all reach `onError` on the main thread. The login check runs on the caller's thread, which is probably the UI thread in both fragments because they call from lifecycle and scroll callbacks. That still has to be checked if a background caller is ever added.

Some edges are left alone on purpose. An "OK" reply whose `dtResult` is missing still parses to null through `fromJson`. That is not a failure the server signalled, and its meaning is unchanged. A `dtResult` that is not an array still throws a cast exception, which now shows the generic network message rather than a more precise one. I accept that. The rollback keeps its `pageIndex > 1` floor, so a failed refresh stays on page 1. The texts are in Chinese, matching the toolbar title this class already sets. Two stale comments need fixing: the one promising a throw on a null user and the one saying a non-OK status stays null. The `onError` comment moves into the doc comment of `failLoad`.

A test should pin down several cases. With `pageIndex` at 3 after a `loadMore`, a reply of `{"dtStatus":[{"Status":"ERROR"}]}` should leave `pageIndex` at 2, deliver null to the listener and show a message containing "ERROR". A reply with no `dtStatus` should do the same with the format text. An `IOException` from the service should roll back and show the network text. A null login user should cause no request and no exception, should roll back `loadMore`'s increment, and should deliver null. A normal "OK" reply should still deliver the parsed list and leave `pageIndex` untouched.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.simon.jygou.application.AppContext;
 import com.app.simon.jygou.base.BaseActivity;
@@ -19,7 +20,9 @@
 import com.app.simon.jygou.view.ContainerActivity;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -53,6 +56,15 @@
     public interface DataListener{
         void onReceiveShops(List<Shop> shops);
     }
+    private static final String FORMAT_ERROR="合作商数据格式错误";
+    /**
+     * A failure whose message is meant for the user as it is.
+     */
+    private static class ShopLoadException extends RuntimeException {
+        ShopLoadException(String message) {
+            super(message);
+        }
+    }
     public ShopFragmentVM(BaseActivity context, DataListener dataListener){
         this.context=context;
         this.dataListener=dataListener;
@@ -75,11 +87,35 @@
         loadShop();
     }
 
+    /**
+     * Ends a failed load: the index goes back so the failed page is not skipped, the user is told
+     * why, and the listener gets null so it ends the wait as for an empty page.
+     */
+    private void failLoad(Throwable e){
+        if (pageIndex > 1)
+            pageIndex--;
+        String message;
+        if (e instanceof ShopLoadException) {
+            message = e.getMessage();
+        } else if (e instanceof JsonParseException) {
+            message = FORMAT_ERROR;
+        } else {
+            message = "加载合作商失败，请检查网络后重试";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (dataListener!=null)
+            dataListener.onReceiveShops(null);
+    }
+
     private void loadShop(){
        AppContext appContext=AppContext.get(context);
         // The user is read on every load, so a changed login or stored position applies from the
-        // next page. If getLoginUser returns null, this throws before any request is made.
+        // next page. Without a logged-in user no request is made and the load fails like any other.
         User user=appContext.getLoginUser();
+        if(user==null){
+            failLoad(new ShopLoadException("请先登录后再查看合作商"));
+            return;
+        }
         // The arguments are the user id, search key, longitude, latitude, page size and page
         // index, in that order. The numbers are sent as strings, for example "10" and "1" after
         // refresh.
@@ -89,24 +125,30 @@
                 .map(new Func1<JsonObject, List<Shop>>() {
                     @Override
                     public List<Shop> call(JsonObject jsonObject) {
-                        List<Shop> result=null;
                         // The status is the "Status" field of the first dtStatus entry. If it
-                        // cannot be read, the exception inside map goes to onError and the index
-                        // rollback.
-                        String status = jsonObject.getAsJsonArray("dtStatus")
-                                .get(0)
-                                .getAsJsonObject()
-                                .get("Status")
-                                .getAsString();
-                        if(status.equals("OK")) {
-                            JsonArray dtResult = jsonObject
-                                    .getAsJsonArray("dtResult");
-                            // The TypeToken keeps the element type Shop for Gson's parse.
-                            result= new Gson().fromJson(dtResult, new TypeToken<List<Shop>>() {
-                            }.getType());
+                        // cannot be read, the reply is reported as a format error through onError.
+                        JsonElement statusTable = jsonObject.get("dtStatus");
+                        if (statusTable == null || !statusTable.isJsonArray()
+                                || statusTable.getAsJsonArray().size() == 0
+                                || !statusTable.getAsJsonArray().get(0).isJsonObject()) {
+                            throw new ShopLoadException(FORMAT_ERROR);
                         }
-                        // This stays null for any status other than "OK".
-                        return result;
+                        JsonElement statusElement = statusTable.getAsJsonArray().get(0)
+                                .getAsJsonObject().get("Status");
+                        if (statusElement == null || !statusElement.isJsonPrimitive()) {
+                            throw new ShopLoadException(FORMAT_ERROR);
+                        }
+                        String status = statusElement.getAsString();
+                        // Any status other than "OK" fails the load, so the index goes back and
+                        // the user sees the status the server gave.
+                        if(!status.equals("OK")) {
+                            throw new ShopLoadException("获取合作商失败（" + status + "）");
+                        }
+                        JsonArray dtResult = jsonObject
+                                .getAsJsonArray("dtResult");
+                        // The TypeToken keeps the element type Shop for Gson's parse.
+                        return new Gson().fromJson(dtResult, new TypeToken<List<Shop>>() {
+                        }.getType());
                     }
                 }).subscribe(new Subscriber<List<Shop>>() {
             @Override
@@ -116,12 +158,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // The index goes back so the failed page is not skipped, and the listener ends
-                // the wait as for an empty page.
-                if (pageIndex > 1)
-                    pageIndex--;
-                // Like a non-OK reply, a failure reaches onReceiveShops as null.
-                onNext(null);
+                // Network failures, non-OK replies and unreadable replies all end here.
+                failLoad(e);
             }
 
             @Override
